The watermark tests cover the normal path but stop short at the edges.

- **Empty text.** An empty watermark is refused only once, and the check reads the latest toast text. A toast left over from earlier would satisfy that check.
- **Count field.** It is only checked for "DRAFT". Shorter edits and non-ASCII text are never tried.
- **Output name.** Only a plain "doc.pdf" name and a two-page file are saved.
- **Offline ad offer.** It is tried only from the viewer, never from the home list.
- **Duplicate starts.** Nothing would catch an entry that starts the editor twice.

These edges should be pinned down so regressions show up.

The file drives the watermark flow through Robolectric. Two helpers are shared. `assertEditorFor` reads the next started intent and checks that it targets `AddWatermarkActivity` with the right `scannerDoc` path. `home` opens `AllFileActivity` with type 2 and clicks the first row. The four tests cover the free entries, the editor's field, a successful save and the rewarded-ad gate. Each test mostly checks the ordinary case, and the inputs that would break the flow are barely touched.

Start with the refusal of empty text. After clearing, the test clicks `tv_save`, idles 1000 ms and compares `latestToast()` with "请输入水印文字". That comparison proves the latest toast has that text, not that this click produced it. In this test nothing else shows that toast, so it happens to work. But the same pattern appears in the ad test, where it is weaker, and the refusal is only exercised once. A field that lets a second empty save through once the first refusal has been shown would pass today.

So around the empty save I read `ShadowToast.shownToastCount()` before the click and expect it to be one higher afterwards. Then I click `tv_save` again with the field still empty, expect the count to reach two above the start, and repeat the no-start and empty-save-dir checks. `ShadowToast` comes from Robolectric's shadows package, which the file already uses through `Shadows.shadowOf`. Its import is the only new one. I keep `latestToast()` as it is, since it still pins the text. The count only adds that a fresh toast appeared.

The count field is the next gap. Today `setText("DRAFT")` is expected to show `iv_clear` and "5", and the comment says the count is the text length. That is one value, reached from an empty field. I add two more steps before the clear:
- `setText("DRAF")` must give "4", so the count follows a shrinking text and is not just set once.
- `setText("草稿")` must give "2" with the icon still visible. "2" is the Java String length of those two characters, so this catches a count that measures bytes or treats non-ASCII input differently.

The clear step after these still expects "", GONE and "0", so its comment stays true.

The save test pins the output name only for "doc.pdf", where "base name plus _watermark" is unambiguous. A name with an inner dot is where a naive split goes wrong. For "my.report.pdf", cutting at the first dot would give "my_watermark.pdf". Cutting at the last dot gives "my.report_watermark.pdf", which matches the rule as the comment states it, since only the final ".pdf" is the extension.

I add a test that saves such a file and expects `fileName` to be "my.report_watermark.pdf". The test also uses a one-page source, `makePdf("my.report.pdf", "ONE")`, because the existing test only ever writes two pages. It then checks these, all with the same helpers and thresholds the existing save test uses:
- `pages(saved)` is 1.
- The sizes match within 1.
- Exactly one LitePal row points at the saved path.
- Page 0 of the source has 0 ink in the 0.4–0.6 region, and page 0 of the copy has more than 2000.

I considered folding the dotted name into the existing save test by renaming its source. That would drop the plain "doc.pdf" → "doc_watermark.pdf" case, which the existing test pins, so a separate test is the right shape.

The ad gate test flips the network off, clicks `btn_not_now` and expects the network-error toast and no start. It restores the network, clicks again and expects the editor. Two edges are missing here.

The first is a repeated click while still offline. I add a second offline click and expect a second toast and still no start. I also check that `btn_not_now` still carries the `view_ad_add` label. The existing flow already clicks that same button after restoring the network, so the offer evidently stays up after a refusal; the new check just states that plainly.

The second edge is the home-list entry. Today it is only tried online, and the comment says no network change is needed there. With the present lines, an offline check from home that used only `latestToast()` would prove nothing. The viewer's offline click has already shown "网络异常，请检查网络状态", so that would still be the latest toast even if the home offer showed none. The toast count closes that hole.

So after `home(...)` I do four things in order:
- Check that the home row brought up the offer, via the label on `btn_not_now`.
- Turn the network off, click, and expect exactly one new toast with the error text and no start.
- Restore `online` and click again.
- Expect the editor for the same file.

The comment about no network change becomes false, so I rewrite it to describe the offline-then-online sequence. I reuse the `toasts` local declared earlier in the method rather than declaring a second one.

A duplicate start is the last edge. `assertEditorFor` consumes exactly one started intent per call. The comment on it says calling it once per entry "checks one start per click". But that only holds if the next entry's read would trip over a stray intent. A duplicate from the last entry, or from the home click, would never be read at all.

I therefore add `assertNull(nextStarted(...))` after each `assertEditorFor` in the free-use loop and after the home entry. I keep the home activity in a local for this. In the ad test I do the same after both online clicks. A listener that fires twice then fails at the entry that caused it.

All of this leaves the existing checks as they are. No assertion is loosened, no expected string changes, and the shared helpers keep their signatures, so anything else that calls `assertEditorFor` or `home` is unaffected. The header comment of the class still describes what the tests cover, now a little more deeply.

A few things I deliberately do not assert. I do not assert whitespace-only text, because nothing in these lines says whether the editor trims. I do not assert what the editor field holds when it first opens. I also do not assert that the save directory holds only the copy, since the save might write other files there. Each of those would be guessing at behaviour rather than pinning what the flow already implies.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -85,11 +86,16 @@
                 click(a, entry == 0 ? R.id.tv_add_watermaker : R.id.tv_item_watermark);
             }
             assertEditorFor(a, file);
+            // One click must start the editor once: a second start would be read here, so an
+            // entry that fires twice fails at the entry that did it.
+            assertNull(nextStarted(a));
         }
         PrefsHelper.putString("used_watermark", "0");
         // doc.pdf is the only PDF this test makes, so the home list's first row must open that
-        // same file.
-        assertEditorFor(home(new Intent(app, AllFileActivity.class)), file);
+        // same file, and only once.
+        AllFileActivity h = home(new Intent(app, AllFileActivity.class));
+        assertEditorFor(h, file);
+        assertNull(nextStarted(h));
     }
 
     @Test
@@ -101,16 +107,35 @@
         // length.
         assertEquals(View.VISIBLE, find(w, R.id.iv_clear).getVisibility());
         assertEquals("5", text(w, R.id.tv_count));
+        // The count follows the text as it changes: shortening it by one lowers the count by one,
+        // and two Chinese characters count as 2, the String length.
+        field.setText("DRAF");
+        assertEquals("4", text(w, R.id.tv_count));
+        field.setText("草稿");
+        assertEquals(View.VISIBLE, find(w, R.id.iv_clear).getVisibility());
+        assertEquals("2", text(w, R.id.tv_count));
         // Clearing empties the field and resets both the icon and the count, so the save below
         // runs with empty text.
         click(w, R.id.iv_clear);
         assertEquals("", field.getText().toString());
         assertEquals(View.GONE, find(w, R.id.iv_clear).getVisibility());
         assertEquals("0", text(w, R.id.tv_count));
+        int toasts = ShadowToast.shownToastCount();
         click(w, R.id.tv_save);
         // The wait gives any background save time to act, so the negative checks below would catch
         // a late start or a late file.
         idleFor(1000);
+        // Exactly one toast is shown for the refusal, so the text below is the refusal's own and
+        // not one left over from before the click.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入水印文字", latestToast());
+        assertNull(nextStarted(w));
+        assertEquals(0, StorageHelper.getSaveDir(app).list().length);
+        // A second save with the same empty text is refused again with its own toast, rather
+        // than being let through once the first refusal has been shown.
+        click(w, R.id.tv_save);
+        idleFor(1000);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入水印文字", latestToast());
         assertNull(nextStarted(w));
         assertEquals(0, StorageHelper.getSaveDir(app).list().length);
@@ -146,6 +171,27 @@
     }
 
     @Test
+    public void aDottedNameKeepsItsInnerDotsAndASinglePageIsMarked() throws Exception {
+        // Only the final ".pdf" is the extension, so the inner dot of my.report stays in the
+        // output name, and a one-page source gives a one-page watermarked copy.
+        File source = makePdf("my.report.pdf", "ONE");
+        AddWatermarkActivity w = startWithDoc(AddWatermarkActivity.class, source);
+        ((EditText) find(w, R.id.et_watermark)).setText("DRAFT");
+        click(w, R.id.tv_save);
+        waitUntil(() -> shadowOf(w).peekNextStartedActivity() != null);
+        Intent done = nextStarted(w);
+        assertEquals(SaveSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("my.report_watermark.pdf", done.getStringExtra("fileName"));
+        File saved = new File(StorageHelper.getSaveDir(app), "my.report_watermark.pdf");
+        assertEquals(1, PdfViewerTest.pages(saved));
+        assertArrayEquals(PdfViewerTest.sizes(source), PdfViewerTest.sizes(saved), 1f);
+        assertEquals(1, LitePal.where("filePath = ?", saved.getPath()).find(PDFFileInfo.class).size());
+        // The single page is marked like every page of a longer document.
+        assertEquals(0, ink(page(source, 0), 0.4, 0.6));
+        assertTrue(ink(page(saved, 0), 0.4, 0.6) > 2000);
+    }
+
+    @Test
     public void pastTheFreeUseTheRewardedAdOpensTheEditorOnlyOnline() throws Exception {
         File file = makePdf("doc.pdf", "ONE", "TWO");
         // The call is made for its effect. After it, the viewer's watermark button brings up the
@@ -159,19 +205,38 @@
         // The current network is kept so it can be restored after the offline check.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
         click(a, R.id.btn_not_now);
         // With no active network, the offer only shows the network-error toast and starts nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("网络异常，请检查网络状态", latestToast());
         assertNull(nextStarted(a));
+        // A repeated click while still offline is refused the same way, and the offer stays up
+        // with its label, so the user can try again once the network is back.
+        click(a, R.id.btn_not_now);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(nextStarted(a));
+        assertEquals(app.getString(R.string.view_ad_add), text(a, R.id.btn_not_now));
         shadowOf(cm).setActiveNetworkInfo(online);
         // Once online again, the same button leads through the ad to the editor for the same file.
         click(a, R.id.btn_not_now);
         assertEditorFor(a, file);
-
-        // The home list's first row reaches the same offer. No network change is needed here,
-        // since the online state was restored above.
+        assertNull(nextStarted(a));
+
+        // The home list's first row reaches the same offer, and it refuses the same way while
+        // offline before opening the editor once the network is back. The toast count shows the
+        // refusal is new, since the viewer's error toast above has the same text.
         AllFileActivity h = home(new Intent(app, AllFileActivity.class));
+        assertEquals(app.getString(R.string.view_ad_add), text(h, R.id.btn_not_now));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        toasts = ShadowToast.shownToastCount();
+        click(h, R.id.btn_not_now);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("网络异常，请检查网络状态", latestToast());
+        assertNull(nextStarted(h));
+        shadowOf(cm).setActiveNetworkInfo(online);
         click(h, R.id.btn_not_now);
         assertEditorFor(h, file);
+        assertNull(nextStarted(h));
     }
 }
